When the answer to the insurance terms request has no entry for the mtag insurance key, or that entry's text is missing or blank, the loader disappears and the reader is left with an empty page and no explanation. Someone about to accept insurance terms should not have to guess whether there are none or something went wrong. The screen should say that the terms could not be loaded and let the reader try again or go back. Terms that arrive properly should display as they do today, and terms already on the page must not be interrupted by this message.

The collector in onViewCreated filters res?.data for the mtag insurance key, takes the first match and loads its value if that is not null. Every step is a safe call, so a missing piece anywhere in the chain simply skips the load. Then showLoader(false) runs regardless. The outcome of "terms found" and "terms not found" is therefore the same to the rest of the screen: the loader goes away, and only the content of t_c_webview differs. On a first visit that content is nothing.

Two inputs make this concrete. If data holds a single entry with the matching key and the value "<p>Cover</p>", the paragraph is loaded and the loader hides, which is right. If data holds a single entry under some other key, the filter yields an empty list, firstOrNull gives null, nothing is loaded and the loader still hides. A matching entry whose value is an empty string is a quieter version of the same thing: the let runs, but it loads an empty document.

So I want the collector to reduce the response to one question: is there usable HTML or not? Picking the first entry with the key and reading its value gives me a nullable html, and isNullOrBlank covers the null, empty and whitespace cases together. With "<p>Cover</p>" the load call is the same as before, with the same arguments. With the other key, html is null, the loader hides as it does now, and the reader then gets a dialog with "Try again" and "Go back". The empty string takes that second route too, instead of loading an empty document.

Not every value from the flow should be judged, though. The view model is shared, and collection starts before the fetch, so the first thing the collector sees may be a null or a leftover response to a request for different terms. Complaining about that would put up a dialog before this screen has even asked. I therefore keep a flag, awaitingTerms, that is raised just before the fetch and lowered by the first non-null response after it. A null response still hides the loader, as today, but is not taken as an answer. This relies on a replayed value being delivered before the fetch is issued, which is probably how the main-thread scope behaves; it is worth checking against the view model's flow.

There is also the case of coming back to the screen when the terms are already displayed. The binding is held in a field of the fragment, and the web view probably keeps its page along with it. If a later fetch then returns nothing useful, the reader still has the text in front of them and a dialog would only get in the way. A second flag, termsShown, is set when HTML is loaded and suppresses the prompt from then on. If good terms arrive while the prompt is open, the prompt is dismissed.

I considered writing the message into the web view as a small HTML page with a retry link. That would mean intercepting link clicks and mixing our own markup with the terms, and it would muddle the question of whether terms are on the page. A platform AlertDialog is simpler and gives me two clear actions. The wording sits in the code because string resources live elsewhere; moving it there later is easy. Touching outside the dialog does nothing, while the system back button cancels it and leaves the screen through navigateBack, the same route as the negative button.

Trying again has to do exactly what the first request does, so showing the loader and fetching move into one function used by both. The order stays loader first, then fetch, so a quick answer cannot leave the loader stuck on. One thing to confirm is that the flow emits again when a retry yields an equal response. If it drops equal values, the loader would stay up after a retry, and that would have to be solved in the view model. A failed request that emits nothing at all is likewise outside what this collector can notice.

Teardown needs care, since a dialog must not outlive its window. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog, drop the reference and lower awaitingTerms. Without that last step, a replayed value on the next view creation could be mistaken for an answer. Dismissing does not fire the cancel listener, so teardown never triggers navigation. The back button's listener is untouched, and InsuranceTosClickListener, which takes this fragment and passes it to handleClick, is unaffected.

Tests should pin down that a matching entry loads its HTML with no prompt, and that a missing entry, a null value and a blank value each produce one prompt after the loader hides. They should also cover a foreign response arriving before the fetch, which must stay silent, a retry that issues a second request with the same key, and an empty answer after terms have been displayed, which must leave the page alone.

@@ -2,10 +2,12 @@
  * Shows the mtag insurance terms and conditions as HTML in a web view. When the view is created,
  * it subscribes to the shared view model's terms flow, shows the loader, and then asks the view
  * model to fetch the terms for one key. When the flow emits, the HTML of the matching entry is
- * loaded and the loader is hidden.
+ * loaded and the loader is hidden. If the answer holds no such terms, the reader is asked whether
+ * to fetch them again or go back.
  */
 package com.ibm.jazzcashconsumer.view.mtag.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
     // Shared with the hosting activity
     private val viewModel: MtagViewModel by sharedViewModel()
     private lateinit var binding: FragmentMtagTosBinding
+
+    // Set while a fetch issued by this screen is unanswered, so that a replayed value is not judged
+    private var awaitingTerms = false
+    // The web view lives as long as the binding, and so do the terms loaded into it
+    private var termsShown = false
+    private var unavailableDialog: AlertDialog? = null
+
+    companion object {
+        private const val TERMS_KEY = "TERMS_AND_CONDITIONS_MTAG_INSURANCE"
+    }
     /**
      * This fragment hands no view model to BaseFragment and uses the shared one directly.
      */
@@ -60,20 +72,41 @@
         // Collection is bound to the view lifecycle and starts before the fetch is issued.
         viewModel.termsConditionsFlow().onEach { res ->
 
-            res?.data?.filter {
-                it.key == "TERMS_AND_CONDITIONS_MTAG_INSURANCE"
-            }?.firstOrNull()?.let {
-                it.value?.let { html ->
-                    t_c_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-                }
+            val html = res?.data?.firstOrNull { it.key == TERMS_KEY }?.value
+            if (!html.isNullOrBlank()) {
+                t_c_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                termsShown = true
+                unavailableDialog?.dismiss()
             }
             showLoader(false)
+            if (res != null && awaitingTerms) {
+                awaitingTerms = false
+                if (!termsShown) showTermsUnavailable()
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        showLoader(true)
-        viewModel.fetchTermsConditions(mTagTocParam(tncKey = "TERMS_AND_CONDITIONS_MTAG_INSURANCE"))
+        requestTerms()
 
 
         ClickListeners.setOnClickListener(binding.backButton, View.OnClickListener { navigateBack() })
+    }
+
+    private fun requestTerms() {
+        awaitingTerms = true
+        showLoader(true)
+        viewModel.fetchTermsConditions(mTagTocParam(tncKey = TERMS_KEY))
+    }
+
+    /**
+     * Asks whether to fetch again or leave, as an empty page would tell the reader nothing.
+     */
+    private fun showTermsUnavailable() {
+        unavailableDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The terms and conditions could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> requestTerms() }
+            .setNegativeButton("Go back") { _, _ -> navigateBack() }
+            .setOnCancelListener { navigateBack() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun navigateBack() {
@@ -81,6 +114,9 @@
     }
 
     override fun onDestroyView() {
+        awaitingTerms = false
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
         super.onDestroyView()
     }
 }
